While someone types or moves the caret in the notification editor, the panel hands its selection back to the viewer on every single caret event, and the viewer then re-queries buttons and commands that have almost never changed. Cut, paste and delete add further refreshes on top of the one that follows each command. Plain caret movement should cause a viewer refresh only when the available toolbar buttons really differ, and an editing command should cause one refresh from its caret moves and completion together. Focus changes must still refresh every time, and the buttons must never go stale after switching panels.

The hot path here is caretUpdate. It calls updateSelection for every caret event, and updateSelection passes _itemArray to the viewer manager through setSelectedDetailsItems. The existing comment says what that is for: republishing the same item makes the viewer re-query enabled buttons and command ids. So one typed character, one arrow key press or one step of a mouse drag each costs a full selection round trip in the viewer.

Nearly all of that work is wasted. The item in the array is always the same object, so the viewer learns nothing about what is selected. The only useful outcome is a fresh answer about enabled buttons, and that answer moves only at a few moments, such as when a text selection appears or collapses. Between those moments the caret can move hundreds of times with the same result.

The remedy is to ask the item for its button mask in the caret handler, compare it with the mask that went with the last publication, and go to the viewer only when the two differ. I call getEnabledViewerToolBarButtons on the item itself instead of writing a second version of the rule, so the comparison uses the answer the viewer would get. Passing null for the enumeration should be harmless, since the mask is worked out from the editor's state and not from the contexts.

Suppose the mask is 80 with nothing selected and 124 once some text is selected. Today, focusing a field and typing ten characters publishes once for the focus and at least once per character, so eleven times or more. With the comparison, focus publishes and records 80, each typed character yields 80 again, and the total stays at one.

The same values show that the useful refreshes survive. Extending a selection over five characters with the keyboard gives 124 on the first step, which differs from 80, so the panel publishes and records 124. The next four steps match and stay quiet. Collapsing the selection gives 80 again and publishes a second time. Today that sequence costs six publications, one for each caret event; afterwards it costs two, both at the moments where the toolbar has to change.

I leave updateSelection unconditional. It is package-private, and the editor can reach its panel, so the editor probably calls it for changes that no caret event reports. Whoever calls it gets a publication as before, and it now also records the mask. That recording matters: without it, a later caret event would compare against an old value and might skip a refresh that is needed, or make one that is not.

Focus gain also stays unconditional, on purpose. When focus comes back from the tree or from another window, the viewer may hold a different selection, and the clipboard may have changed in the meantime. Comparing masks could not detect the first of these at all. Focus events are rare next to caret events, so there is little to win by filtering them and a real risk in doing so.

The remembered mask must not outlive the situation it describes. If the panel is deactivated and activated again, the viewer has probably shown another selection in between, and a matching mask would then wrongly silence the first caret event. So onSetActive puts the field back to an unpublished marker, and so does setViewerManager, because a new manager has been told nothing. The marker is -1, which no combination of button bits produces, so the next caret event always publishes.

The editing commands are the other source of repeated refreshes. Each of cut, copy, paste and delete is followed by updateSelection, but the editor call in the middle can move the caret as well, and each such move already publishes. Comparing masks alone does not help much there. Cutting selected text flips the mask, so the caret event publishes, and then the command publishes the same state once more. Pasting over a selection may go through an intermediate state too.

For that reason I route the four commands through one method that sets a flag while the editor works, and caretUpdate does nothing while the flag is set. The unconditional updateSelection afterwards publishes the final state once. Copy needs that final call even though it moves no caret, because filling the clipboard may make paste available. The flag is cleared in a finally block, so a failing command cannot silence the caret for good.

If an editor command does throw, the caret publications inside it are lost and the closing one is not reached, since the exception propagates as it does now. The recorded mask is then still the last one published, so the next caret move compares against the right value and publishes if the buttons differ. Focus events are not held back during a command, so a dialog that closes and returns focus still refreshes the viewer.

I considered deferring publications with invokeLater and merging those that pile up. That would still send one refresh per keystroke at ordinary typing speed, because each key arrives as its own event, and it would also move the refresh to after the handler that caused it. Comparing the mask removes the refresh altogether and keeps the remaining ones synchronous. Evaluating the mask in the handler is not free, and checking for paste probably consults the clipboard, but the viewer already asks that question on every refresh.

There is one visible consequence to accept. A caret move that leaves the buttons alone no longer reasserts the panel's item as the viewer's selection. SyncModelBO calls loadFromMemory on the editor directly, which may move carets while listeners are attached, and today each of those moves would claim the selection. If the viewer ever drops the selection while focus stays in the editor, it now returns at the next button change or focus gain, which should be checked in the running viewer.

A test should use a viewer manager stub that counts calls to setSelectedDetailsItems. It should pin that repeated caret events with an unchanged mask add none, that gaining or losing a text selection adds exactly one, and that every focus gain adds one. It should also check that the first caret event after onSetActive or setViewerManager publishes even with the same mask, and that a cut which moves the caret publishes once in total, provided focus does not move during the command.

@@ -1,8 +1,9 @@
 /*
  * Embeds an MLNotificationEditor that edits a SyncModelBO's notification settings and adapts it to
- * the viewer's details-panel contract. Whenever focus moves to an editor component or a caret
- * moves, the panel republishes its single NotificationEditorItem as the selection, so the viewer
- * re-reads which toolbar buttons and commands are enabled. Activation loads the editor from memory
+ * the viewer's details-panel contract. Whenever focus moves to an editor component, or a caret
+ * move changes which toolbar buttons are enabled, the panel republishes its single
+ * NotificationEditorItem as the selection, so the viewer re-reads which toolbar buttons and
+ * commands are enabled. Activation loads the editor from memory
  * and attaches listeners. Deactivation detaches them and saves back to memory, and leaving the
  * panel is gated by the editor's verify. Cut, copy, paste and delete run in the editor; other
  * commands are forwarded to the SyncModelBO.
@@ -63,6 +64,16 @@
 	private String _panelName;
 	private SCViewerManager _viewerManager;
 
+	// Button masks are never negative, so this value matches none of them and makes the next
+	// caret move publish.
+	private static final int BUTTONS_UNPUBLISHED = -1;
+
+	// The toolbar buttons that were enabled when the selection was last published.
+	private int _publishedButtons = BUTTONS_UNPUBLISHED;
+
+	// True while an editing command runs; the command publishes once itself when it is done.
+	private boolean _inEditCommand = false;
+
 	NotificationEditorPanel(SyncModelBO bo) {
 
 		super(SQLAnyPanelConstants.INSETS_NONE);
@@ -122,10 +133,33 @@
 	/**
 	 * Republishing the same item makes the viewer re-query its enabled buttons and command ids.
 	 * _viewerManager stays null until setViewerManager is called, so that call must come first.
-	 */
-	void updateSelection() { _viewerManager.setSelectedDetailsItems(_itemArray); }
-
-	public void setViewerManager(SCViewerManager vm) { _viewerManager = vm; }
+	 * This always publishes, whether or not the enabled buttons have changed.
+	 */
+	void updateSelection() { publishSelection(_item.getEnabledViewerToolBarButtons(null)); }
+
+	/**
+	 * Publishes only when the enabled buttons differ from those of the last publication. This
+	 * runs on every caret move, where the answer is nearly always the same as before.
+	 */
+	private void updateSelectionIfButtonsChanged() {
+		int buttons = _item.getEnabledViewerToolBarButtons(null);
+		if (buttons != _publishedButtons) {
+			publishSelection(buttons);
+		}
+	} // updateSelectionIfButtonsChanged()
+
+	private void publishSelection(int buttons) {
+		_publishedButtons = buttons;
+		_viewerManager.setSelectedDetailsItems(_itemArray);
+	} // publishSelection(int)
+
+	/**
+	 * A new viewer manager has not been told anything yet, so the remembered buttons are dropped.
+	 */
+	public void setViewerManager(SCViewerManager vm) {
+		_viewerManager = vm;
+		_publishedButtons = BUTTONS_UNPUBLISHED;
+	} // setViewerManager(SCViewerManager)
 
 	/**
 	 * Loads before attaching listeners, mirroring onKillActive, which detaches before saving.
@@ -133,6 +167,10 @@
 	 * duplicate listeners.
 	 */
 	public void onSetActive() {
+
+		// The viewer may have shown another selection since this panel was last active, so the
+		// first caret move has to publish even if the buttons are the same as back then.
+		_publishedButtons = BUTTONS_UNPUBLISHED;
 
 		_notificationEditor.loadFromMemory();
 
@@ -204,14 +242,51 @@
 	public void selectFirstItem() { }
 
 	/**
-	 * Any focus gain or caret move in the editor reselects the item, so toolbar state follows the
-	 * editor's current selection.
+	 * Any focus gain in the editor reselects the item, because the viewer may hold a different
+	 * selection by then and the clipboard may have changed.
 	 */
 	public void focusGained(FocusEvent e) { updateSelection(); }
 
 	public void focusLost(FocusEvent e) { }
 
-	public void caretUpdate(CaretEvent e) { updateSelection(); }
+	/**
+	 * Caret moves arrive with every keystroke. The enabled command ids are fixed, so the buttons
+	 * are the only answer a caret move can alter, and the item is reselected only if they changed.
+	 */
+	public void caretUpdate(CaretEvent e) {
+		if (_inEditCommand) { return; }
+		updateSelectionIfButtonsChanged();
+	} // caretUpdate(CaretEvent)
+
+	/**
+	 * Runs cut (101), copy (102), paste (103) or delete (106) in the editor. Caret moves made by
+	 * the command do not publish; the selection is published once after it, so that button
+	 * enablement reflects the editor's new state.
+	 */
+	private void runEditCommand(int command) {
+
+		_inEditCommand = true;
+		try {
+			switch (command) {
+				case 101:
+					_notificationEditor.cut();
+					break;
+				case 102:
+					_notificationEditor.copy();
+					break;
+				case 103:
+					_notificationEditor.paste();
+					break;
+				case 106:
+					_notificationEditor.delete();
+					break;
+			}
+		} finally {
+			_inEditCommand = false;
+		}
+		updateSelection();
+
+	} // runEditCommand(int)
 
 	class NotificationEditorItem
 		extends SQLAnyBaseItem {
@@ -282,33 +357,13 @@
 
 			switch (command) {
 
-				// Each editing command is followed by updateSelection so that button enablement
-				// reflects the editor's new state.
+				// The editing commands run in the editor and publish the selection once.
 				case 101:
-
-					_notificationEditor.cut();
-					updateSelection();
-
-					break;
-
 				case 102:
-
-					_notificationEditor.copy();
-					updateSelection();
-
-					break;
-
 				case 103:
-
-					_notificationEditor.paste();
-					updateSelection();
-
-					break;
-
 				case 106:
 
-					_notificationEditor.delete();
-					updateSelection();
+					runEditCommand(command);
 
 					break;
 
